The recommendations screen forgets everything when the system saves and restores it. The fragment's save hook returns nothing and its restore hook is empty. After the process or view is recreated, the grid starts from scratch with a new first-page request. Every page the user scrolled through is gone, the scroll position resets to the top, and any like or super-like marks that had not come back from the server yet are lost. The screen should come back showing the same recommendations, at roughly the same place in the grid, without an extra request.

Today `saveData` returns null and `restoreData` has an empty body. The base class already offers a hook for state, but this fragment ignores it. When the fragment is rebuilt from saved state, `items` is null again. The first `updateList(false, false)` from `initViews` then falls into `loadRecommendations(false)`, and `handleRecsResponse` builds a new list holding the statistics placeholder and one page of results. Scrolled pages, position and client-side like flags all disappear.

Here is a concrete case. A user pulls the first page, scrolls once, and ends with 21 entries: the placeholder plus 20 users. The first visible grid position is 14, and the user just tapped like on a card. Under the present lines, a save-and-restore cycle yields nothing to restore. The screen shows a spinner, then however many entries the next first-page response brings, scrolled to the top. The liked card's `clientIsLiked` flag lived only on the old `UserModel` instance, so the new card probably looks un-liked until the server's own data says otherwise. With the new lines, the same cycle restores all 21 entries with their flags and scrolls back to position 14, and no request is made.

The natural carrier is the `Serializable` that `saveData` already returns. I will add a small private static holder that implements `Serializable`. It carries a copy of the list and the first visible position. I prefer a dedicated holder over returning the bare list, for two reasons. It keeps the position together with the data, and `restoreData` can test with `instanceof` for exactly the shape it wrote, so it ignores anything else. The holder copies the list into a new `ArrayList`, so the saved state does not share a live list that later loads keep appending to. `restoreData` copies it once more for the same reason.

The entries are already typed `Serializable`: the field is `List<Serializable>`, and `StatisticsResponse` and `UserModel` are stored in it. Serializing them is therefore consistent with how the list is declared, and the like flags go along with each `UserModel`. I give the holder a `serialVersionUID` so that the stored form stays stable.

The list has one invariant, documented on the field: index 0 is the statistics placeholder. `updateList` relies on this when it treats `items.size() > 1` as "have data", and the span lookup gives position 0 two spans. `restoreData` therefore accepts a saved list only if it is non-empty and its first entry is a `StatisticsResponse`. Anything else is dropped, and the fragment behaves as it does today and loads fresh.

Timing is the delicate part. I do not know for certain whether the base class calls `restoreData` before or after `initViews`. If it comes before, `recyclerView` is still null. Then `restoreData` only fills `items` and remembers the position, and the ordinary `updateList(false, false)` in `initViews` finds `items` non-null and `adapter` null, so it builds the adapter over the restored list. If it comes after, `initViews` has already found `items` null and started a load. In that case `restoreData` must show the restored list itself. It calls `updateList(true, true)`, which rebuilds the adapter over the new list, because `refresh` forces a new `MixedAdapter`.

That second order creates a real hazard. The load started from `initViews` is a non-refresh load. When its response arrives, `handleRecsResponse` sees a non-null `items` with `refresh` false and appends the first page to the restored list. That would duplicate users already in it. To prevent this I add a `loadGeneration` counter. `loadRecommendations` captures its value when the request starts, and `restoreData` increments it. A response whose captured value no longer matches is dropped, but it still calls `finishRefresh` so the spinner stops and the scroll listener can load again. `onError` already ends in `finishRefresh` and never touches `items`, so it needs no check.

I deliberately do not increment the counter on every load. Doing so would make a pull-to-refresh discard a scroll load that is still running, and the order of those two responses would then behave differently from today. Only a restore invalidates requests already in flight, so normal loading keeps its current behaviour.

The scroll position has to wait until an adapter is attached, because scrolling an empty recycler does nothing useful. I keep a `pendingScrollPosition`, -1 when there is none. A small helper applies it at the end of the data branch of `updateList`, which runs after every path that sets or reattaches the adapter. The helper clamps the position to `items.size() - 1`. For example, a saved position of 30 with 21 restored entries scrolls to 20. `items` always holds at least the placeholder, so the clamped value is never negative. The helper clears the pending value once used, so later `updateList` calls from likes or page loads do not jump the grid back.

On the saving side, the first visible position comes from the `GridLayoutManager`, which `initViews` already casts the recycler's layout manager to. `findFirstVisibleItemPosition` can report no position, as a negative value, when nothing is laid out, so I clamp that to 0. There is also the case where state was restored but not shown yet, and a second save comes in. Then the still-pending position is the truth, and it is saved instead of the position of a grid that has not been drawn. When `items` is null, meaning nothing has loaded yet, `saveData` keeps returning null, exactly as now, and the next view loads fresh.

Callers are unaffected. `MainActivity` still calls `RecommendationsFragment.create(null)`, and the tests still refer to the class and its tab page by name. No public or protected signature changes. `saveData` and `restoreData` keep their overrides, and only their bodies gain meaning. The server request, `RecsRequest` and the like calls stay as they are.

Two comments become false and need mending. The class header does not mention that the list survives a save-and-restore cycle. The doc on `items` says it is null "until the first successful load", and a restore now also fills it. I update both, and I document the two new fields next to `items`.

A test should pin down several things. A fragment whose list holds the placeholder plus some users returns non-null state from `saveData`. Feeding that state into `restoreData` on a fresh fragment gives the same number of entries and keeps `clientIsLiked` on the restored users. State whose first entry is not a `StatisticsResponse` is ignored. Null state keeps the fresh-load path. A recommendations response that arrives after `restoreData` does not add entries to the restored list.

A restored list may be stale, so one might argue for refreshing right after the restore. I leave that to the existing pull-to-refresh. An automatic reload would throw away the very position and marks this change means to keep, and it would spend a request the user did not ask for.

@@ -4,7 +4,8 @@
  * the shared items list, and updateList keeps the empty-state text and the adapter in line with
  * it. Card taps go through cardListener to open a profile, like, or super like. Likes and super
  * likes set a flag on the user model first and clear it again if the request fails or the super
- * like limit is reached.
+ * like limit is reached. The loaded list and the grid position are kept through saveData and
+ * restoreData, so a recreated screen shows the same recommendations without a new request.
  */
 package com.quatavel.hotmatch.fragments;
 
@@ -52,10 +53,21 @@
     private TextView missingDataView;
 
     /**
-     * Null until the first successful load. Once built, index 0 is always the StatisticsResponse
-     * placeholder and the recommendations follow it.
+     * Null until the first successful load or a restore of saved state. Once built, index 0 is
+     * always the StatisticsResponse placeholder and the recommendations follow it.
      */
     private List<Serializable> items;
+
+    /**
+     * Grid position to scroll back to once a restored list is shown, or -1 when there is none.
+     */
+    private int pendingScrollPosition = -1;
+
+    /**
+     * Bumped when restored state replaces the list. A load response that started under an older
+     * value belongs to the replaced list and is dropped.
+     */
+    private int loadGeneration = 0;
 
     private EndlessScrollListener scrollLoader;
 
@@ -125,7 +137,23 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-        }
+
+            applyPendingScroll();
+        }
+    }
+
+    /**
+     * Scrolls to the position kept from saved state, once an adapter is attached. The position is
+     * clamped to the last entry and used only once.
+     */
+    private void applyPendingScroll() {
+        if ((pendingScrollPosition < 0) || (recyclerView == null) || (items == null)) {
+            return;
+        }
+
+        int position = Math.min(pendingScrollPosition, items.size() - 1);
+        pendingScrollPosition = -1;
+        recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -188,6 +216,8 @@
             refreshLayout.setRefreshing(true);
         }
 
+        final int generation = loadGeneration;
+
         String lang = Locale.getDefault().getLanguage();
         RecsRequest data = new RecsRequest(lang);
 
@@ -199,6 +229,13 @@
             }
 
             private void handleRecsResponse(RecsResponse response) {
+                if (generation != loadGeneration) {
+                    // Restored state replaced the list while this request was running, so its
+                    // results would only duplicate entries. The refresh still ends.
+                    finishRefresh();
+                    return;
+                }
+
                 // A new list, starting with the statistics item, is made on the first load or a
                 // refresh. Example: a first load of 10 results leaves 11 entries, and a later page
                 // of 10 makes 21.
@@ -239,13 +276,64 @@
         }
     }
 
+    /**
+     * What saveData hands over: a copy of the loaded list, statistics placeholder included, and the
+     * first visible grid position.
+     */
+    private static class SavedState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final ArrayList<Serializable> items;
+        final int firstVisiblePosition;
+
+        SavedState(List<Serializable> items, int firstVisiblePosition) {
+            this.items = new ArrayList<>(items);
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+    }
+
     @Override
     protected Serializable saveData() {
-        return null;
+        // Nothing loaded yet means nothing to keep; the next view starts a fresh load.
+        if (items == null) {
+            return null;
+        }
+
+        int firstVisible = 0;
+        if (pendingScrollPosition >= 0) {
+            // Restored but not shown yet, so the kept position is still the right one.
+            firstVisible = pendingScrollPosition;
+        } else if ((recyclerView != null) && (recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisible < 0) {
+                firstVisible = 0;
+            }
+        }
+
+        return new SavedState(items, firstVisible);
     }
 
     @Override
     protected void restoreData(Serializable data) {
+        if (!(data instanceof SavedState)) {
+            return;
+        }
+
+        SavedState state = (SavedState) data;
+        // Only a list that keeps the statistics placeholder at index 0 is taken over.
+        if ((state.items == null) || state.items.isEmpty() || !(state.items.get(0) instanceof StatisticsResponse)) {
+            return;
+        }
+
+        // A load still running was started for the list being replaced; its result is dropped.
+        loadGeneration++;
+        items = new ArrayList<>(state.items);
+        pendingScrollPosition = state.firstVisiblePosition;
+
+        // With views already built, show the restored list now. Otherwise initViews shows it.
+        if (recyclerView != null) {
+            updateList(true, true);
+        }
     }
 
     protected void showProfile(UserModel user) {
